Unblocking a user leaves the blocked users list wrong. The unblocked user stays in the list the view model holds, so the next page starts one place too far and can skip someone, and a page loading at the same moment can bring them back. An unblock that fails says nothing at all.

Unblocked users should be gone from later pages, and overlapping loads and unblocks should take effect one after another, each load continuing from the last. Failed unblocks should reach the observer as a failure. Repeated taps during an unblock should be ignored, and requests cancelled when the screen closes should not count as failures.

The size of `usersList` doubles as the offset for the next page, so the list has to match what the server still regards as blocked. `unblockUser` breaks that match. On a successful response it publishes `UserUnblocked` and does nothing else, and its own comment admits that `usersList` still holds the unblocked user. From then on the count is one too high for each user unblocked since the last refresh.

Suppose 30 users are held and one of them is unblocked. The server's list shrinks by one, so the person who was at index 30 moves to index 29. Today `getBlockedUsers(refreshData = false)` still asks from offset 30, that person is never fetched, and the published list still contains the user who was just unblocked. If the user is dropped on success, 29 are held, the request starts at 29, and a full page of 15 gives a list of 44 with a count of 15. This assumes the server keeps a stable order, which offset paging needs anyway.

Filtering the list on success is not enough by itself, because a load copies the held list into `currentList` before its request and later assigns `currentList + newList`. An unblock that completes between those two points would have its removal overwritten by the older copy. Merging against the live list when the response arrives would stop the user coming back, but the offset would already have been sent, and whether the server handled the unblock before or after the page would be a guess.

So I want loads and unblocks to take turns. A coroutine `Mutex` fits well: everything already runs in `viewModelScope`, and the lock suspends without blocking the main thread. The alternative is to cancel a running load when an unblock begins, but then the load has to be restarted and its `Loading` state accounted for, which is more machinery for a rarer benefit. The price of taking turns is that an unblock started during a slow page load waits for that page. I accept that, since the list is right at the end.

Taking turns also settles two quick requests for another page. At present both can copy the same 30 users and ask from offset 30, so the same page is fetched twice. With turns, the second reads `usersList` only once the first has finished, so after a full first page it continues from 45. A refresh queued behind an append simply replaces the list when its turn comes. That is the meaning I would expect from two separate calls.

The shared part goes into one suspending helper, `publishInTurn`, which takes the lock, runs the request, turns an exception into a `Failure` and publishes the resulting state. The load body then yields a state where it used to assign one. I publish after the lock is released, because an observer may react to `UserUnblocked` by calling straight back into the view model, and that new load should find the lock free instead of queueing behind the operation that triggered it. `Loading` is still set before waiting for a turn, so a caller sees it as soon as the load is launched.

Unblock failures need a visible outcome. Today an unsuccessful response sets no state, and an exception only goes to Timber, so the person taps and nothing happens. I reuse `Failure` for both cases: a response with code 500 gives a message ending in `(code:500)`, in the same shape as the page message, and an exception carries its own message. The held list is untouched in either case, because the removal happens only on success. Since `Failure` reports to `CrashlyticsTracker` when constructed, unblock exceptions now reach the tracker as load exceptions already do, which seems right.

That brings in one thing I must not get wrong. Catching `Exception` also catches the cancellation raised when `viewModelScope` is cleared, and for unblocks that would turn a closed screen into a tracked failure. The helper therefore rethrows `CancellationException` before the general catch. Loads go through the same helper, so a load cancelled in this way stops producing a `Failure` too. Nobody is waiting for that result, so I consider it a correction that belongs with this work.

A double tap matters more once failures are visible. Now both calls send a request, and the second may well be rejected because the user is no longer blocked; that would show an error right after a success. I keep the users whose unblock has not finished and ignore a repeat call for the same id. Checking `usersList` instead would be tempting, but it would refuse a user who is not in the held list, and such a call is accepted today. The entry is cleared in a `finally` before the outcome is published, so a retry after a failure goes through.

For the observer, the existing state types keep their shape, so the fragment's `is UsersRefreshed` branch still compiles and its calls stay as they are. `UserUnblocked` stays a plain object and is still published once per successful unblock. I would not publish a new list alongside it, since the fragment probably reloads or updates its rows at that point and a second state could make it do the work twice. It still has to be checked that the fragment does one of the two, because a later `AdditionalUsersLoaded` list will now be shorter by the unblocked user.

The comments need care as well. The description of `usersList` has to say that unblocked users are left out, the note in `unblockUser` about the stale list becomes false and goes, and the file header should mention that requests take turns.

A test should hold 30 users, unblock one, and check that the next page is requested from offset 29 and that the published list lacks that user. A second should leave a page response pending, start an unblock, and check that the unblock request goes out only after the page completes and that the user does not return. Others should pin down that a rejected unblock gives `Failure` and keeps the user, that a repeat call during an unblock sends one request, and that a retry after a failure sends another.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's blocked users from the API one page at a time and unblocks individual
  * users, reporting each step to an observer through a LiveData state. getBlockedUsers either
- * restarts from the first page or appends the next page to the list already held. Failures become
- * a Failure state, which reports its exception to CrashlyticsTracker when constructed.
+ * restarts from the first page or appends the next page to the list already held. Page loads and
+ * unblocks take turns, so each one starts from the list the previous one left behind. Failures
+ * become a Failure state, which reports its exception to CrashlyticsTracker when constructed.
  */
 package uk.co.torrevik.onexp.main.social
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.SocialProfile
 import uk.co.torrevik.onexp.app.OneXpApplication
@@ -32,14 +36,25 @@
         get() = _state
 
     /**
-     * Every user fetched since the last refresh; its size is the offset sent for the next page.
+     * Every user fetched since the last refresh, without those unblocked in the meantime; its
+     * size is the offset sent for the next page. Only touched while requestMutex is held.
      */
     private var usersList = listOf<SocialProfile>()
 
+    /**
+     * Held for the whole of a page load or an unblock, from reading usersList to updating it.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Users whose unblock is waiting for its turn or for its response.
+     */
+    private var unblocksInProgress = listOf<SocialProfile>()
+
     fun getBlockedUsers(refreshData: Boolean) {
         viewModelScope.launch {
-            try {
-                _state.value = BlockedUsersState.Loading
+            _state.value = BlockedUsersState.Loading
+            publishInTurn {
                 // With 30 users held, refreshData false requests 15 from offset 30, while true
                 // requests from offset 0 and drops the held list.
                 val currentList = if (refreshData) listOf() else usersList
@@ -52,36 +67,63 @@
                     // accumulated list as it was.
                     usersList = currentList + newList
                     if (refreshData) {
-                        _state.value = BlockedUsersState.UsersRefreshed(this@BlockedUsersViewModel.usersList)
+                        BlockedUsersState.UsersRefreshed(this@BlockedUsersViewModel.usersList)
                     } else {
                         // With 30 held and 15 returned, this publishes the 45-user list and a
                         // count of 15.
-                        _state.value = BlockedUsersState.AdditionalUsersLoaded(this@BlockedUsersViewModel.usersList, newList.size)
+                        BlockedUsersState.AdditionalUsersLoaded(this@BlockedUsersViewModel.usersList, newList.size)
                     }
                 } else {
                     // Non-success responses produce a Failure with no exception attached.
-                    _state.value = BlockedUsersState.Failure("There was an error while getting blocked users (code:${apiResponse.code()})")
+                    BlockedUsersState.Failure("There was an error while getting blocked users (code:${apiResponse.code()})")
                 }
-            } catch (e: Exception) {
-                _state.value = BlockedUsersState.Failure(e.message, e)
-                Timber.e(e)
             }
         }
     }
 
+    /**
+     * A call for a user whose unblock has not finished yet is ignored.
+     */
     fun unblockUser(blockedUser: SocialProfile) {
+        if (unblocksInProgress.any { it.id == blockedUser.id }) return
+        unblocksInProgress = unblocksInProgress + blockedUser
+
         viewModelScope.launch {
+            publishInTurn {
+                try {
+                    val response = OneXpApplication.api.unblockUser(blockedUser.id)
+                    if (response.isSuccessful) {
+                        // With 30 held, 29 remain and the next page is requested from offset 29.
+                        usersList = usersList.filterNot { it.id == blockedUser.id }
+                        BlockedUsersState.UserUnblocked
+                    } else {
+                        BlockedUsersState.Failure("There was an error while unblocking the user (code:${response.code()})")
+                    }
+                } finally {
+                    unblocksInProgress = unblocksInProgress.filterNot { it.id == blockedUser.id }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request once no other one is running and publishes the state it returns, or a
+     * Failure if it throws. The state is set after the mutex is released, so an observer that
+     * starts another request in response does not queue behind this one.
+     */
+    private suspend fun publishInTurn(request: suspend () -> BlockedUsersState) {
+        val outcome = requestMutex.withLock {
             try {
-                val response = OneXpApplication.api.unblockUser(blockedUser.id)
-                if (response.isSuccessful) {
-                    // An unsuccessful response sets no state, and usersList still holds the
-                    // unblocked user.
-                    _state.value = BlockedUsersState.UserUnblocked
-                }
+                request()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure of the request.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
+                BlockedUsersState.Failure(e.message, e)
             }
         }
+        _state.value = outcome
     }
 
     interface BlockedUsersState {
@@ -92,6 +134,9 @@
         class UsersRefreshed(val newList: List<SocialProfile>) : BlockedUsersState
         class AdditionalUsersLoaded(val newList: List<SocialProfile>, val newItemsSize: Int) : BlockedUsersState
 
+        /**
+         * Published once the user has been dropped from the held list.
+         */
         object UserUnblocked : BlockedUsersState
 
         /**
